The WeChat tests cover only one answer for each flow: a cancelled payment and an accepted sign-in. Nothing checks that a successful or failed payment reaches the pay screen with its own code and message, or that a second payment attempt replaces the result of the first. Nothing checks that a user who cancels or denies the sign-in stays on the login screen either. A mistake in any of these would pass unnoticed, although they are everyday outcomes. Please cover them, and keep every check that the present tests make.

The pay test sends a single answer to `WXPayEntryActivity`, with `ERR_USER_CANCEL` and the text "cancelled". It then checks `HsDeviceCaches.mPayResultCode`, `HsDeviceCaches.mPayResultMsg` and `isFinishing`. The sign-in test sends a single answer to `WXEntryActivity`, with `ERR_OK` and an auth code, and waits for the navigation graph to reach the country list. Each flow is therefore tested for one of its outcomes, and the opposite outcome is left open in both.

The gap comes from how the tests are written. The answer, the entry activity and the expectations sit together in one test body with the code fixed in place. Another outcome would mean copying the whole body, and for sign-in that includes the setup of the agreed terms and the route to the login screen. I want the outcome to be a parameter, so that each further case costs a few lines.

For payment, I turn the body of the present test into `assertPayAnswerIsStored`, which takes the code and the message. The same three checks stay in it: the stored code, the stored message and the finishing activity. `wechatPayAnswerIsLeftForThePayScreen` keeps its name and passes `ERR_USER_CANCEL` and "cancelled", so it asserts exactly what it asserts now.

Success is the most important missing payment case. `ERR_OK` is 0 in the SDK, while `clearPayResult` resets the field to null. Suppose the activity records only nonzero codes. Today's test sends -2, finds -2 and passes. With the success case, the message is "paid" and the expected code is 0, but the field does not hold 0, so the assertion fails. That is the distinction I want pinned down, because a paid order that looks unanswered is worse than a cancel that does.

The general error is the third outcome. `ERR_COMM` is -1, so it differs from both the cancel and the success. An activity that folds every nonzero code into the cancel value passes today, and it fails once "failed" arrives with -1. Each case has its own message as well, which makes a match hard to explain by anything except the answer just sent.

The result fields are static, so a second attempt within one run of the app meets the values left by the first. `clearPayResult` empties them between tests, which means that no test ever sees this situation. I therefore send two answers in one test: first -2 with "cancelled", then 0 with "paid". After the second answer the fields must hold 0 and "paid". An activity that writes only into empty fields would leave -2 there, and the second call would fail.

I considered one payment test that loops over all the codes. Separate tests are better here, because the test name then says which outcome broke, and a failure in one does not hide the others. The replacement case is the exception, since the order of its two answers is the thing being tested.

For sign-in, I split the present body into `openLogin`, which returns the `HsAccountActivity`, and `answerSignIn`, which takes the answer code. The accepted case calls `openLogin` and then `answerSignIn` with `ERR_OK`. After that it goes on to the same wait for `hsCountryListFragment` and the same check that `hsBindAccountFragment` lies beneath it on the back stack. Its limit of 20 seconds also stays.

A refused sign-in has two common forms: the user cancels, which is `ERR_USER_CANCEL` or -2, or the user denies the authorisation, which is `ERR_AUTH_DENIED` or -4. Both must close the entry activity and leave the login screen alone. I run them one after the other on the same screen, as a user who hesitates twice would. The refusal code goes into the assertion message, so a failure still says which one moved the screen.

I deliberately send "auth-code-1" with the refusals too. With a null code, an activity that ignores `errCode` might still stay on the login screen, merely because the cloud rejects an empty code, and the test would pass for the wrong reason. With the code that the accepted case uses, `errCode` is the only difference between the answers. If the activity ignores -2, the graph moves on just as it does for 0, and the test catches it.

Showing that nothing happens needs more care than waiting for something. The cloud answers on real threads, so a single check straight after the answer would pass before a wrong sign-in had time to show. I keep the screen under watch for 2 seconds of real time after each refusal and compare the destination on every turn. The whole test then takes at least 4 seconds, which I accept for a check that can really fail. The starting destination is read through `checkNotNull`, so a graph that never started cannot make the comparison meaningless by matching null with null.

Both sign-in tests need the same step of moving the paused main looper on by 50 ms and sleeping for 20 ms. I move that step into `runMainLooper` together with the explanation of its two halves. The accepted test keeps its own loop condition and its timeout message, because there the loop ends on arrival, whereas in the refused test it ends on time.

Opening the login screen in two tests raises one further point. `ARouter` is a static singleton, so the context it holds may belong to the application of an earlier test, and an activity start made from it might not land in the queue that `shadowOf(app)` reads. Passing `app` to `navigation` makes the start come from the current test's application. Whether `AppTestBase` already deals with this remains to be checked, but the explicit context is harmless in either case.

The comments need to follow. The header speaks of one sign-in test that waits for the screen to move, which is no longer the whole story, and the remark that a cancel is used rather than `ERR_OK` stops being true. The new cases also rest on an assumption: both entry activities probably finish on every answer, not only on the ones sent today. That has to be confirmed by running them. If one of them stays open on a refusal, the user is left on an empty activity, and the failing test is right.

@@ -4,8 +4,9 @@
  * bundle through the SDK's MMessageActV2 channel and taking the started activity off the shadow
  * application, so WXPayEntryActivity and WXEntryActivity run as if WeChat had replied. The pay
  * answer lands in static fields of HsDeviceCaches, which clearPayResult empties after every test
- * so one test's result cannot satisfy another's assertions. The sign-in test routes to the login
- * screen and then polls its navigation graph until the reply from the cloud has moved it on.
+ * so one test's result cannot satisfy another's assertions. The sign-in tests route to the login
+ * screen and then poll its navigation graph: an accepted sign-in must move it on once the cloud
+ * has replied, and a refused one must leave it where it was.
  */
 package com.xc.sv360.wxapi
 
@@ -80,6 +81,15 @@
         HsDeviceCaches.mPayResultMsg = null
     }
 
+    /**
+     * One turn of a polling loop. idleFor moves the paused main looper on by 50 ms and runs the
+     * callbacks posted there. The sleep gives the background HTTP work real time to finish.
+     */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
     @Test
     fun payWithoutWechatIsUnsupportedAndFails() {
         val pay = HsPay()
@@ -100,40 +110,79 @@
         pay.destroy()
     }
 
-    @Test
-    fun wechatPayAnswerIsLeftForThePayScreen() {
-        // A cancel is used rather than ERR_OK, so the stored code and message can only have come
-        // from this answer.
+    /**
+     * Sends one pay answer and checks that its code and message are stored as they came. Each
+     * outcome has its own message, so a match can only have come from that answer.
+     */
+    private fun assertPayAnswerIsStored(answerCode: Int, answerText: String) {
         val answer = answerFromWechat(WXPayEntryActivity::class.java, PayResp().apply {
-            errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-            errStr = "cancelled"
+            errCode = answerCode
+            errStr = answerText
         })
         // setup runs create, start and resume. The activity is expected to record the answer and
         // close itself in that pass.
         val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).setup().get()
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, HsDeviceCaches.mPayResultCode)
-        assertEquals("cancelled", HsDeviceCaches.mPayResultMsg)
+        assertEquals(answerCode, HsDeviceCaches.mPayResultCode)
+        assertEquals(answerText, HsDeviceCaches.mPayResultMsg)
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun wechatSignInAnswerSignsInThroughTheCloud() {
+    fun wechatPayAnswerIsLeftForThePayScreen() {
+        assertPayAnswerIsStored(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+    }
+
+    @Test
+    fun wechatPaySuccessIsLeftForThePayScreen() {
+        // ERR_OK is 0 and must be stored as such, apart from the null that means no answer.
+        assertPayAnswerIsStored(BaseResp.ErrCode.ERR_OK, "paid")
+    }
+
+    @Test
+    fun wechatPayErrorIsLeftForThePayScreen() {
+        assertPayAnswerIsStored(BaseResp.ErrCode.ERR_COMM, "failed")
+    }
+
+    @Test
+    fun laterPayAnswerReplacesTheEarlierOne() {
+        // A user who cancels and then pays must not be left with the old cancel.
+        assertPayAnswerIsStored(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled")
+        assertPayAnswerIsStored(BaseResp.ErrCode.ERR_OK, "paid")
+    }
+
+    /**
+     * Opens the login screen through its route. ARouter is static and may hold the application of
+     * an earlier test, so it is given this test's one as the context.
+     */
+    private fun openLogin(): HsAccountActivity {
         // the terms are agreed: the app sets itself up as agreeing does
         HsStringCache.getInstance().addCache("is_agrees_server", "true")
         LongSeHttp.resetHttp()
         app.init()
         // The route's activity start is queued, not run. The next line builds HsAccountActivity
         // from that queued intent.
-        ARouter.getInstance().build("/HsAccount/account/login").navigation()
-        val signIn = Robolectric.buildActivity(HsAccountActivity::class.java,
+        ARouter.getInstance().build("/HsAccount/account/login").navigation(app)
+        return Robolectric.buildActivity(HsAccountActivity::class.java,
             shadowOf(app).nextStartedActivity).setup().get()
-
+    }
+
+    /**
+     * Answers the sign-in. The auth code goes with every answer, so a refusal differs from an
+     * accepted sign-in in errCode alone.
+     */
+    private fun answerSignIn(answerCode: Int) {
         val answer = answerFromWechat(WXEntryActivity::class.java, SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            errCode = answerCode
             code = "auth-code-1"
         })
-        // The entry activity must hand the code on and finish without any further input.
+        // The entry activity must finish on every answer without any further input.
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+    }
+
+    @Test
+    fun wechatSignInAnswerSignsInThroughTheCloud() {
+        val signIn = openLogin()
+        answerSignIn(BaseResp.ErrCode.ERR_OK)
 
         // the cloud made a WeChat account with no mail or phone: binding one comes next, after
         // its country
@@ -143,13 +192,26 @@
         val end = System.currentTimeMillis() + 20_000
         while (nav.currentDestination?.id != AccountR.id.hsCountryListFragment) {
             check(System.currentTimeMillis() < end) { "timed out on " + nav.currentDestination }
-            // idleFor moves the paused main looper on by 50 ms and runs the callbacks posted
-            // there. The sleep gives the background HTTP work real time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runMainLooper()
         }
         // If the country list were the only back-stack entry, the `!!` would throw instead of
         // failing the assertion.
         assertEquals(AccountR.id.hsBindAccountFragment, nav.previousBackStackEntry!!.destination.id)
     }
+
+    @Test
+    fun refusedWechatSignInStaysOnTheLoginScreen() {
+        val nav = openLogin().findNavController(AccountR.id.nav_host_fragment)
+        val login = checkNotNull(nav.currentDestination).id
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            answerSignIn(refusal)
+            // A wrong sign-in would show only after the cloud's reply on a real thread, so the
+            // screen is watched for 2 s instead of being checked once.
+            val end = System.currentTimeMillis() + 2_000
+            while (System.currentTimeMillis() < end) {
+                runMainLooper()
+                assertEquals("moved on after answer $refusal", login, nav.currentDestination?.id)
+            }
+        }
+    }
 }
